The input and output copy actions in the floating menu each carry their own version of the same clipboard write and confirmation toast, so any change to copying has to be made twice. Keep that behaviour in one place, without changing what users see or what gets copied.

In onClick, the inputTextCopy and outputTextCopy branches do the same work once their check passes. Each fetches the ClipboardManager, wraps the text in a plain-text ClipData labelled "label", sets it as the primary clip and shows "Text copied". Only the source view differs, and the explicit ClipData type on one of the clip variables is just a difference in spelling. If the label or the confirmation changed in one branch and not in the other, the two buttons would quietly drift apart.

I move only those shared steps into a private method that takes the text as a String, and each branch calls it with the content of its own view. The checks could move as well, but they are not the same: the input branch tests the trimmed text, while the output branch tests only for an empty string. The comment above the input check records this difference. The failure messages also differ, "No Input Found" against "No Output Found". A helper covering all of that would need a flag and a message parameter, which is harder to read than the two conditions as they stand.

The results stay the same. With "hello" in the input field, the present branch puts "hello" on the clipboard and shows "Text copied", and the new call does the same. With three spaces in the input, the check fails before and after, so the toast is "No Input Found" and the clipboard is not written. Three spaces in the output view still pass the isNotEmpty check and are still copied.

The text must reach the helper untrimmed, because " hi " in the input is copied today with its surrounding spaces. A test should pin that down, along with the whitespace-only case for both buttons, since that is where a careless merge would show. The new method is private, so code that starts the service through an Intent is unaffected.

@@ -586,19 +586,13 @@
                 // Input copy rejects whitespace-only text through trim(); output copy below only
                 // checks for empty, so whitespace output is still copied.
                 if (inputText!!.text.toString().trim().isNotEmpty()) {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("label", inputText!!.text.toString())
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(baseContext, "Text copied", Toast.LENGTH_SHORT).show()
+                    copyToClipboard(inputText!!.text.toString())
                 } else {
                     Toast.makeText(baseContext, "No Input Found", Toast.LENGTH_SHORT).show()
                 }
             }
             R.id.outputTextCopy -> if (outputText!!.text.toString().isNotEmpty()) {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("label", outputText!!.text.toString())
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(baseContext, "Text copied", Toast.LENGTH_SHORT).show()
+                copyToClipboard(outputText!!.text.toString())
             } else {
                 Toast.makeText(baseContext, "No Output Found", Toast.LENGTH_SHORT).show()
             }
@@ -639,6 +633,16 @@
                 Log.d("open ke", "yes")
             }
         }
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as given and confirms it with a toast. The callers
+     * decide beforehand whether there is anything to copy.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+        Toast.makeText(baseContext, "Text copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
